The fast-delivery badge shows only the hour of the daily order cutoff, so an end date at 14:30 reads as "14시" and customers think ordering closes half an hour early. When the cutoff is not on the hour, the label should include the minutes. Labels for cutoffs on the hour should stay as they are.

The cutoff label takes its time from a single SimpleDateFormat("HH", Locale.KOREA) call, followed by the fixed text "시 주문 시". Whatever the end date holds below the hour is dropped without any sign of it, and the comment above the Text even documents 14:30 becoming "14시". The "~" in front makes the label read as a deadline, so dropping minutes always moves the stated deadline earlier than the real one. A customer looking at 14:10 would conclude that the offer has passed while it is still open.

I show the minutes only when they are not zero. Always printing them would turn the usual "14시" into "14시 0분", which is longer and changes labels that are already right. Rounding up to the next hour would keep the text short, but it would promise time that does not exist. The minute comes from the same formatter class, locale and end date as the hour, so both parts are read in the same default time zone. I use the pattern "m" rather than "mm" because "14시 5분" is the natural Korean form, and the on-the-hour check is then a comparison with "0".

For a holiday end date at 14:30, the present label is "~평일 14시 주문 시", and the new one is "~평일 14시 30분 주문 시". At 14:00 both give "~평일 14시 주문 시". An end-of-day value such as 23:59:59 on a date where isHoliday is false goes from "~23시 주문 시" to "~23시 59분 주문 시". Seconds remain ignored, so 14:00:30 still reads as "14시".

The label becomes a few characters wider for cutoffs off the hour, so the places that embed this badge should probably be checked on narrow screens. The opening description and the label comment both speak of the hour alone, so they have to change too. A test should pin down 14:00, 14:05 and 14:30, with the "평일 " prefix both present and absent.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact grey badge with rounded corners for a fast-delivery departure: a navy icon tile,
- * then, when a daily end date exists, a cutoff label built from that date's hour.
+ * then, when a daily end date exists, a cutoff label built from that date's hour and, unless the
+ * cutoff is on the hour, its minutes.
  */
 package app.delivery.ui
 
@@ -58,14 +59,22 @@
                 modifier = Modifier.padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A cutoff on the hour shows no minutes; any other cutoff shows them without a
+                // leading zero, so that the label never names an earlier time than the real one.
+                val minute = SimpleDateFormat("m", Locale.KOREA).format(it)
+                val minuteLabel = if (minute == "0") "" else " ${minute}분"
+
                 // The label joins "~", a "평일 " prefix when isHoliday is true, the end date's
-                // two-digit 24-hour hour in Korean locale, and the order suffix; for example, a
-                // holiday end date at 14:30 gives "~평일 14시 주문 시".
+                // two-digit 24-hour hour in Korean locale, the minute label, and the order suffix;
+                // for example, a holiday end date at 14:30 gives "~평일 14시 30분 주문 시", and one
+                // at 14:00 gives "~평일 14시 주문 시".
                 Text(
                     text = "~" +
                             (if (deliveryDeparture.isHoliday) "평일 " else "") +
                             SimpleDateFormat("HH", Locale.KOREA).format(it) +
-                            "시 주문 시",
+                            "시" +
+                            minuteLabel +
+                            " 주문 시",
                     style = AppTypography.departureLabel,
                     color = AppColors.Navy900,
                 )
